The activity popup only closes by itself when the page's main frame reports a load error. If the H5 page stalls, because the server is slow or a request hangs without failing, the popup stays up over the home screen. It shows a transparent, blank page, and the listener is never told anything went wrong. Callers should be able to give the page a deadline to finish loading. When the deadline passes, the popup should behave like a failed load: report an error, close, then report close. Without a deadline, behaviour should stay as it is today.

Today the popup has three ways to close besides the back key: the close button, the page calling closeEvent through the bridge, and onReceivedError for a main-frame request. All three go through dismiss(). The dismiss listener then destroys the WebView and calls onClose. Loading starts in showAtCenter with webView.loadUrl(h5Url) right after showAtLocation. Nothing watches how long that load takes. A page that neither finishes nor fails leaves a full-screen, focusable, transparent popup in place, and the listener stays silent. The home screens that use this class probably only log onError and onClose. They have no other way to learn that the notice never appeared.

The fix is an optional load deadline, set by the caller and armed when the page starts loading. It is cancelled when the page finishes, and it fires the same path a load error takes when it expires. onPageFinished is the natural "done" signal here. The WebViewClient already lives in the constructor, so overriding onPageFinished next to onReceivedError keeps all load-state handling in one place. The deadline is armed in showAtCenter right after loadUrl. That is the only place a load begins, and the early return for a finishing Activity or a null anchor means no timer is armed when nothing is shown.

For the timer I use a Handler on the main looper, with a single Runnable kept in a field so it can be removed by identity. The code suggests another option: post the runnable onto the WebView itself with postDelayed. But the dismiss listener destroys that WebView. Relying on a destroyed view's message queue for cancellation or delivery is murky. A Handler that does not depend on the view's lifetime is simpler to reason about. The main looper also matches where the existing close routes run: the bridge calls already hop onto the UI thread with runOnUiThread, and the timeout has to call dismiss() and the listener on that thread too.

The timeout handler keeps the order the error path already documents: onError first, then dismiss(), which leads to onClose. It reports the fixed message "load timeout". Callers that treat onError as "the page did not show" need no change. Before doing anything, it checks popupWindow.isShowing() and returns if the popup is already gone. dismiss() has the same guard, but here the check matters more, because onError must not be reported for a popup the user has already closed.

Cancellation has to cover every route that ends the load or the popup. onPageFinished removes the callback, so a page that loads in time never hears about a timeout. The dismiss listener removes it too, before webView.destroy(). Because every close route ends up there, I do not need separate removals in the close button, in closeEvent or in onReceivedError. The error path calls dismiss(), and the listener cancels the timer. If onPageFinished also fires after an error page, removing an already-removed callback does nothing.

The setter takes milliseconds, and zero or less means no timeout. The field defaults to 0, so existing callers, which never call the setter, keep exactly today's behaviour: nothing is posted in showAtCenter. The value is read when showAtCenter runs. Setting it after the popup is already showing does not change the current load, and the setter's doc comment says so. The file's header comment lists the close routes and says an error is followed by onClose. It has to mention the timeout as another route that also ends in onClose. The Chinese class comment gets a matching sentence.

Take a caller that sets 5000 ms and a page whose main document hangs. Today the popup stays indefinitely, no onError arrives, and onClose comes only when the user taps close or presses back. With the change, 5000 ms after showAtCenter the listener gets onError("load timeout"), the popup dismisses, the WebView is destroyed and onClose follows. If instead the page finishes after 1200 ms, onPageFinished removes the runnable, nothing fires at 5000 ms, and the popup stays until closed as usual. If the user taps close at 3000 ms, the dismiss listener removes the runnable and no late onError appears.

One edge case is redirects. onPageFinished can sometimes fire for an intermediate page, which would cancel the deadline early. I accept that: it errs toward leaving a shown page alone rather than closing one that is loading, and the close button still works. Another is calling showAtCenter twice. removeCallbacks removes every pending post of the same Runnable, so closing still cancels cleanly. Showing an already-showing PopupWindow is a problem of its own and not this feature's concern.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, in the same family as the android.view and android.webkit imports already used. Nothing the callers use changes name or signature. The listener interface stays as it is, so anonymous implementations keep compiling.

A test should pin down four things, using a test looper whose clock can be advanced. With a timeout set and no onPageFinished, advancing past the deadline yields onError("load timeout") followed by exactly one onClose. With onPageFinished delivered before the deadline, advancing past it yields neither call. Closing through the button before the deadline yields onClose only, even after the clock passes the deadline. With the default of 0, advancing any amount never produces onError.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen, transparent PopupWindow around a DWebView. The page only starts loading
- * when the popup is shown. The close button, the page's closeEvent and a main-frame load error all
- * close the popup through dismiss(). The dismiss listener then destroys the WebView and reports
- * onClose, so an error is followed by onClose as well. Bridge calls arrive off the main thread and
+ * when the popup is shown. The close button, the page's closeEvent, a main-frame load error and an
+ * optional load timeout all close the popup through dismiss(). The dismiss listener then destroys
+ * the WebView and reports onClose, so an error or a timeout is followed by onClose as well. Bridge
+ * calls arrive off the main thread and
  * are moved onto it before they touch the popup or the listener.
  */
 package com.calvevia.play.ui.dialog;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
  * 首页活动公告弹窗：居中显示一个 H5 页面和关闭按钮。
  * 页面可通过 dsBridge 调用 closeEvent() 关闭弹窗，或 actionEvent({action, data}) 把动作交给监听。
  * 页面加载失败时弹窗关闭并回调 onError。
+ * 可设置加载超时，超时未加载完成按加载失败处理。
  */
 public class ActivityH5PopupWindow {
     private final Activity activity;
@@ -37,6 +41,11 @@
     private final PopupWindow popupWindow;
     private final DWebView webView;
     private ActivityH5PopupWindowListener listener;
+    // The timer does not depend on the WebView, which is destroyed when the popup closes.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+    // 0 or less means no timeout, which is the default.
+    private long loadTimeoutMillis;
 
     public ActivityH5PopupWindow(Activity activity, String h5Url) {
         this.activity = activity;
@@ -51,7 +60,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         webView = popupView.findViewById(R.id.webView);
         popupWindow.setOnDismissListener(() -> {
-            // Runs on every close route, so the WebView is released however the popup ends.
+            // Runs on every close route, so the WebView is released however the popup ends. A
+            // pending timeout is dropped first so it cannot fire for a closed popup.
+            handler.removeCallbacks(loadTimeoutRunnable);
             webView.destroy();
             if (listener != null) {
                 listener.onClose();
@@ -59,6 +70,12 @@
         });
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The page is there, so a pending timeout no longer applies.
+                handler.removeCallbacks(loadTimeoutRunnable);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the page itself closes the popup, not of an image in it.
@@ -81,6 +98,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the page may take to finish loading after showAtCenter. When it takes longer,
+     * onError is reported with "load timeout" and the popup closes. 0 or less turns this off.
+     * Takes effect for the next showAtCenter call.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public void showAtCenter(View anchor) {
         // Showing a popup on a finishing or destroyed Activity fails. The anchor provides the
         // window token.
@@ -89,6 +115,21 @@
         }
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         webView.loadUrl(h5Url);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // A popup that is already closed reports nothing more.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        // Same order as a load error: onError first, then the popup closes and onClose fires.
+        if (listener != null) {
+            listener.onError("load timeout");
+        }
+        dismiss();
     }
 
     private void dismiss() {
